Branch has no way to show its full postal address on one line. The two combining getters each cover only half, and both print stray separators when parts are empty: a fresh branch gives ", " and " ". Screens need a single tidy address line built from address, suburb, state and postcode that leaves out parts that are missing.

Right now the only ways to combine address parts are getAddressAndState, which returns getAddress() + ", " + getSuburb(), and getPhotoAndCode, which returns getState() + " " + getPostcode(). Both join blindly. The constructor sets every one of these fields to "", so a branch that was never filled gives ", " and " ". fromJson fills the fields through optString, which returns "" for a missing key. For a key that is present but holds JSON null, optString returns the text "null". Callers probably already deal with this: the weather code compares getSuburbValue() to "null" before using it. A screen that wants the whole address has to glue these two halves together and then deal with the blanks itself.

I want one getter that builds the usual display order: the street first, then a comma, then suburb, state and postcode separated by spaces. Any part that is null, blank or the literal "null" is dropped together with its separator. I am not changing getAddressAndState or getPhotoAndCode to skip blanks, even though they are the obvious place. Their exact output is something callers may rely on, and getPhotoAndCode's name does not even match what it returns. Rewriting them would quietly change what existing screens show. A new getter leaves every current result as it is. It only reads through the existing getters, so it stores no new field and needs no change to the Realm schema. A small private static helper decides whether a part counts as present, and the getter trims the parts it keeps. I use plain String methods there rather than an Android utility, so a plain JVM unit test can run the logic.

Some examples. With address "1 Main St", suburb "Town", state "X" and postcode "1", the new getter gives "1 Main St, Town X 1", while the old getters give "1 Main St, Town" and "X 1". A branch holding only the constructor defaults gives "" instead of ", ". If the JSON had a null suburb, getAddressAndState gives "1 Main St, null". The new line gives "1 Main St, X 1". With no address at all, it returns just the locality, for example "Town X 1", with no leading comma.

The header comment says several getters combine two fields. That stays true, but it should also mention the new four-part line so the summary is complete. Nothing else changes: fromJson, the constructor defaults, findFirst and deleteAll stay as they are, and the getters that callers use today return exactly what they return now.

Tests should cover these cases: all four parts set; all four empty, giving ""; only the suburb set, giving "Town" with no separators; address present but locality empty, giving only the street with no trailing comma; a part equal to "null" being skipped; and surrounding spaces being trimmed so no double spaces appear.

@@ -3,7 +3,7 @@
  * through an apply method into its setter, and the constructor gives every field except identify a
  * non-null default. The static helpers open the default Realm to read the first stored branch or
  * delete all of them. Several getters combine two fields or forward to another getter, as noted on
- * each.
+ * each, and getFullAddress builds one display line from the four address parts.
  */
 package app.realm;
 
@@ -72,6 +72,32 @@
      */
     public String getPhotoAndCode() {
         return getState() + " " + getPostcode();
+    }
+
+    /**
+     * Builds one display line as address, then ", ", then suburb, state and postcode joined by
+     * spaces, e.g. "1 Main St, Town X 1". Parts that are null, blank or the text "null" are left
+     * out with their separator, so a branch with nothing set gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        for (String part : new String[]{getSuburb(), getState(), getPostcode()}) {
+            if (hasText(part)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(part.trim());
+            }
+        }
+        if (!hasText(getAddress())) {
+            return locality.toString();
+        }
+        String street = getAddress().trim();
+        return locality.length() == 0 ? street : street + ", " + locality;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
     }
 
     public int getId() {
